On the 精选 list, tapping an article opens it in whatever app takes the link, and that is the only thing a row can do. There is no way to pass an article on to someone without opening it first. We want a long press on an article row to offer its title and address to any app that shares text, through the system chooser. Sharing should not count as reading: the article should stay in the list when its page loads again. Time tag rows should stay inert, and a plain tap should still open the article as it does now.

Today the fragment listens to its list in two ways. It is the list's load-more listener and its item-click listener. Both are registered in createContentView before onViewCreated starts the first load. onItemClick takes listItems.get(position). If the row is a TopArticleItemContainerRespEntity, it digs out the ArticleItemRespEntity, marks it read with ArticleReadCache.setRead, and starts an ACTION_VIEW intent on its address. Nothing listens for long presses. The fragment never handles one, and the list probably treats a long press as an ordinary tap once the finger lifts, so holding an article just opens it and marks it read.

So the missing piece is a second action on an article row. Sharing a link is the obvious one for a list of articles, and a long press is the usual place for it on a list row. The tap already owns opening.

I will have the fragment also implement AdapterView.OnItemLongClickListener and register itself in createContentView, next to the click and load-more listeners. That keeps all list wiring in the one place that already exists for it. The comment there, about the listeners being in place before the first load, stays true without change.

onItemClick and the new onItemLongClick both need the same thing: the article behind a position, or nothing if the row is not an article. I want one small private method that answers this, and both handlers will call it. It returns null when the position falls outside listItems or when the row is a time tag. Otherwise it returns the article from getArticle().getArticleinfo(), the same two-level path the adapter uses. The old comment in onItemClick about positions matching listItems moves into this method, because that is where the position is now read. The comment about time tag rows being disabled stays in onItemClick.

The bounds check costs almost nothing. The load-more footer comes after the article rows, and according to the existing comment it is not selectable. So a long press on it probably never reaches the listener, the same as a tap. Checking anyway means a footer position can never become an index past the end of listItems. This is the one behaviour that changes for taps as well: a position past the end used to throw inside listItems.get and now does nothing. No caller should rely on the throw.

onItemLongClick returns false when there is no article, which leaves the press to the list's default handling. For an article it shares it and returns true. Returning true matters: it tells the list the press was consumed, so lifting the finger does not also open the article. That is the difference from today's behaviour on a long press.

The sharing itself builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT, and EXTRA_TEXT holds the title, then a newline, then the address. Mail apps use the subject, while chat apps generally show only the text, so putting both in the text means the link is never lost. If getUrl gives null, the text is the title alone rather than the word "null".

The intent is wrapped in Intent.createChooser with the article's title as the chooser's title. That way the user picks an app each time and no default gets fixed. The start sits in the same try/catch shape onItemClick already uses, and it logs the same message through ErrorLogger when nothing can take the intent.

I considered marking the article read on share, the way a tap does. I decided against it. The read cache drives removeReadItems, which drops articles from the list on the next load of their page. An article the user only passed on has not been read, and making it vanish would be surprising. So the share path does not touch ArticleReadCache. The comment in onItemLongClick says so, so nobody adds the call later thinking it was forgotten.

I also considered a context menu with "open" and "share" entries. A menu would need new string resources and a registerForContextMenu round trip, and it duplicates the tap. A direct long press is smaller and matches the one action that is missing.

The adapter's isEnabled comment says only article rows can be tapped. It will now say that time tag rows take neither a tap nor a long press, since disabled rows probably get neither from the list. The class comment and the header comment at the top of the file will each gain a sentence about the long press, so a reader of either learns that rows have two actions.

A worked example: listItems holds a time tag for "2014-05-20" at position 0, article A at 1 and article B at 2. A tap on position 1 behaves exactly as before: getArticleAt(1) returns A, A is marked read, and ACTION_VIEW opens A's address. A long press on position 2 today is ignored by the fragment and probably ends as a tap that opens B and marks it read. With the new lines, getArticleAt(2) returns B, and a chooser appears. The subject is B's title, the text is B's title followed by B's address on the next line, and onItemLongClick returns true. B is neither opened nor marked read, so a refresh through refreshCurrentPage still shows it. A long press reaching position 0 would get null from getArticleAt and return false, leaving the list to handle it.

A test should check several things. A long press on an article starts a chooser wrapping ACTION_SEND with text/plain, the expected subject and the title-plus-address text. The article is not in ArticleReadCache afterwards, and no ACTION_VIEW is started. An article with a null address shares its title alone. A long press on a time tag position, or on a position equal to listItems.size(), returns false and starts nothing. A tap still opens and marks read exactly as before. The public surface others use, the class name handed to HomeActivity's showPage and refreshCurrentPage called from TitleFragment, does not change.

@@ -5,7 +5,8 @@
  * mergeWithDateTags; ArticleAdapter then shows listItems. Reaching the end of the list calls
  * onLoadMore for pageIndex + 1, while loadData and refreshCurrentPage ask for page 0, which clears
  * what was loaded before. A failure keeps the rows already shown and shows the error view only
- * when none are loaded.
+ * when none are loaded. A long press on an article row offers its title and address to any app
+ * that shares text; the row stays in the list and is not marked read.
  */
 package com.bradavia.android.weixin.ui.fragment;
 
@@ -47,9 +48,10 @@
 /**
  * 精选页: the newest articles, page by page, with a time tag before each recommend day. Articles the
  * user opened drop out when a page is loaded again; on Wi-Fi the reads around a new page are
- * reported.
+ * reported. A tap opens an article; a long press shares its title and address instead.
  */
-public class MainFragment extends MultiStateFragment implements LoadMoreListView.OnLoadMoreListener, AdapterView.OnItemClickListener
+public class MainFragment extends MultiStateFragment implements LoadMoreListView.OnLoadMoreListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener
 {
     /* -------------------------------------------------- */
     /* VARIABLES - private */
@@ -86,6 +88,7 @@
         listView = (LoadMoreListView) view.findViewById(R.id.lsv_main);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setOnLoadMoreListener(this);
         return view;
     }
@@ -160,13 +163,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Positions match listItems because the only extra row, the load-more footer, comes after
-        // them and is not selectable. Time tag rows are disabled in the adapter, so taps on them
-        // never reach here.
-        ArticleListItemImpl item = listItems.get(position);
-        if (item instanceof TopArticleItemContainerRespEntity)
-        {
-            ArticleItemRespEntity article = ((TopArticleItemContainerRespEntity) item).getArticle().getArticleinfo();
+        // Time tag rows are disabled in the adapter, so taps on them never reach here.
+        ArticleItemRespEntity article = getArticleAt(position);
+        if (CheckUtils.isNotNull(article))
+        {
             // The article is marked read before it is opened, so the next load of its page drops
             // it.
             ArticleReadCache.setRead(article.getId());
@@ -181,6 +181,22 @@
                 ErrorLogger.log("No Activity found to handle Intent");
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // A long press shares the article instead of opening it. Anything that is not an
+        // article row is left to the list, which then treats the press as usual.
+        ArticleItemRespEntity article = getArticleAt(position);
+        if (CheckUtils.isNull(article))
+        {
+            return false;
+        }
+        // Sharing is not reading: the article is not marked read, so it stays when its page is
+        // loaded again. Returning true keeps the press from also opening the article.
+        shareArticle(article);
+        return true;
     }
 
     /* -------------------------------------------------- */
@@ -255,6 +271,50 @@
         }
     }
 
+    /**
+     * The article behind a row of listItems, or null when the position is outside listItems or
+     * the row is a time tag.
+     */
+    private ArticleItemRespEntity getArticleAt(int position)
+    {
+        // Positions match listItems because the only extra row, the load-more footer, comes after
+        // them. It is not selectable, but a position past the end is still turned away here.
+        if (position < 0 || position >= listItems.size())
+        {
+            return null;
+        }
+        ArticleListItemImpl item = listItems.get(position);
+        if (!(item instanceof TopArticleItemContainerRespEntity))
+        {
+            return null;
+        }
+        // The article details sit two levels down, as in the adapter.
+        return ((TopArticleItemContainerRespEntity) item).getArticle().getArticleinfo();
+    }
+
+    private void shareArticle(ArticleItemRespEntity article)
+    {
+        // The title goes as the subject, and the text is the title followed by the address on its
+        // own line, so apps without a subject field still get both. An article without an address
+        // is shared by its title alone.
+        String title = article.getTitle();
+        String url = article.getUrl();
+        String text = null == url ? title : title + "\n" + url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try
+        {
+            // The chooser is titled with the article's title, and no app is picked for good.
+            startActivity(Intent.createChooser(intent, title));
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.log("No Activity found to handle Intent");
+        }
+    }
+
     /* -------------------------------------------------- */
     /* INNER CLASS - Private */
     /* -------------------------------------------------- */
@@ -295,7 +355,7 @@
         @Override
         public boolean isEnabled(int position)
         {
-            // Only article rows can be tapped.
+            // Only article rows can be tapped or long pressed; time tag rows take neither.
             return 0 == getItemViewType(position);
         }
 
